Refresh a competition's matches when the user comes back to them after a while. Today a finished load is never repeated unless the user asks, so someone who returns to the screen, or to this tab, an hour later still sees the old scores and fixtures. If the last result is five minutes old or more when the matches come back into view, fetch them again. This must not disturb the reader: whatever is on screen stays there while the request runs and if it fails. Interrupted loads should still resume on return, and refreshes the user asks for should still show loading and errors.

The gap is in onStart. It asks one question, whether call is non-null and cancelled, and loads only when the answer is yes. The comment on the call field says it is null once the request has completed, so after a successful load the test fails on every later return. Nothing in onStart considers how old the result on screen is.

Take a result that arrives when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 4,600,000 ms, an hour later. Under the present lines call is null, onStart does nothing, and the hour-old scores stay. For a list of matches that is the moment when fresh data matters most, because games have probably started or ended in between.

The plan is to remember when the last successful response arrived and to compare its age with a limit of 300,000 ms. In the example the age is 3,600,000 ms, so a request goes out. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and nothing is sent, which spares the network when someone briefly opens another screen. The comparison is inclusive, so exactly five minutes counts as old.

I cannot simply call loadMatches for this. Its first line is showLoading, and both of its failure paths end in showError. A user who comes back without a connection would lose a readable list to an error they never provoked. Fetching without being asked is only acceptable if failure costs nothing, so the request needs a quiet form that skips the loading state and leaves the screen alone when it fails.

I therefore move the request itself into requestMatches, which takes a quiet flag. loadMatches keeps its name and signature, shows loading and then makes a normal request. refreshMatches makes a quiet one. The callback stays in one place, so the rules about which call may clear the field are not written twice. Copying the callback for the quiet case would be the obvious alternative, but the comparison against the call field is subtle enough that two copies would be a hazard.

Both failure branches, the unsuccessful response and onFailure, go through showLoadError, which shows the error only for a request that is not quiet. Success is the same for both kinds: showMatches receives the body as before. The header comment says later results update the adapter in place, so a quiet result should probably not throw the reader back to the first fixture, though how the list behaves when rows are inserted above the reading position still has to be checked on a device.

Cancellation needs care. onStop cancels whatever is pending, and that includes a quiet request. If onStart then restarted it through loadMatches, the loading state would cover the matches after all, and a failure would replace them with an error. So the field quietCall records how the latest request began, and onStart resumes it in the same manner. A normal load that is interrupted still resumes with loading on screen, as it does today.

Coming back does not always pass through onStart. CompetitionDetailsActivity creates this fragment through newInstance, and it probably sits in a pager beside other tabs. Switching tabs then changes only the user-visible hint while the fragment stays started. I override setUserVisibleHint and run the same age check when the hint becomes true. A pager can set the hint before any view exists, so the override also requires isResumed, which keeps it away from unbound views.

The age check also asks for the visible hint itself. Without that, returning to the app while another tab is selected would refresh matches nobody is looking at. With it, that refresh waits until the tab is chosen. The hint is true by default, so a fragment hosted without a pager still refreshes from onStart.

refreshIfStale does nothing unless call is null. That covers the first load, which is still pending when onStart runs just after the view is created, and it keeps onStart and the visibility change from sending two requests for one return. A refresh the user starts while a quiet one is running still replaces the field. If the older quiet request then fails, it neither clears the newer call nor shows an error.

The arrival time is recorded on every successful response, including one with no matches, so an empty competition is checked again later too. Failures do not touch it. After a failed quiet refresh the result is still old, and the next return tries again. If a refresh the user asked for has failed and the error is on screen, a later return with an old enough result tries quietly behind the error, and success replaces it with the matches. Before the first success the time is zero, which I treat as having no age, so a load that has never succeeded still waits for the user to retry.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a result look fresh for hours or old at once. Time since boot moves steadily and includes deep sleep, which matters because a phone in a pocket is the typical way to come back an hour later. The value lives in a plain field rather than in saved state, since a re-created fragment starts with a normal load anyway.

I considered refreshing on a timer while the screen is open, and also reloading on every onStart. A timer would keep using the network for someone reading last month's results. Reloading every time would send a request after each short detour. An age limit checked on return answers the need described here with much less traffic. A fixed limit is enough for now, since nothing in the fragment suggests a setting for it.

Tests should pin down the limit and the quietness. With a controllable clock, a return at 299,999 ms sends nothing and one at 300,000 ms sends one request without showLoading. A quiet failure, whether an exception or an unsuccessful response, must not call showError, while a normal one must. Stopping during a quiet request and starting again must resume it without the loading state. Starting with the hint false must send nothing, and turning the hint true while resumed must then send exactly one request.

@@ -5,12 +5,15 @@
  * restarts. The pending call is held in a field: onStop cancels it, a cancelled call stays in the
  * field so onStart can reload, and a finished one is cleared. The first result creates the
  * adapter, jumps to the first fixture and reveals a menu item that scrolls back to it; later
- * results update the adapter in place.
+ * results update the adapter in place. When the matches come back into view, by a restart or by
+ * their tab being selected, a result that has grown old is refreshed quietly: the screen keeps
+ * what it shows until new matches arrive, and a failure changes nothing.
  */
 package com.daltelin.daltelin.ui.competitonDetails.matches;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
 
 public class CompetitionMatchesFragment extends Fragment implements CommentsView {
 
+    /**
+     * Age from which a result is refreshed when the matches come back into view. Shorter detours,
+     * such as opening a single match, do not cause a request.
+     */
+    private static final long MATCHES_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.competition_matches_fragment_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -63,6 +72,18 @@
      * a load was interrupted.
      */
     private Call<CompetitionMatches> call;
+
+    /**
+     * Whether the latest request was started quietly, so that onStart can resume a cancelled one
+     * in the same way.
+     */
+    private boolean quietCall;
+
+    /**
+     * Time of the last successful response, empty results included, on the
+     * SystemClock.elapsedRealtime() clock; 0 until there has been one.
+     */
+    private long matchesLoadedAt = 0;
 
     /**
      * The id goes into the arguments bundle, which is kept when the fragment is re-created, rather
@@ -89,9 +110,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts a load that onStop cancelled before it finished.
+        // Restarts a load that onStop cancelled before it finished, in the way it was started, so
+        // an interrupted quiet refresh does not bring up the loading state.
         if (call != null && call.isCanceled()) {
-            loadMatches(getArguments().getInt("competitionId"));
+            final int competitionId = getArguments().getInt("competitionId");
+            if (quietCall) {
+                refreshMatches(competitionId);
+            } else {
+                loadMatches(competitionId);
+            }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting this tab again does not pass through onStart. The hint can also be set before
+        // the view exists, hence the check for the resumed state.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -142,8 +181,52 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Loads the matches with the loading state on screen; a failure ends in the error state.
+     */
     private void loadMatches(final int competitionId) {
         mContentManagerView.showLoading();
+        requestMatches(competitionId, false);
+    }
+
+    /**
+     * Loads the matches without touching the screen until a result arrives; a failure leaves
+     * everything as it is.
+     */
+    private void refreshMatches(final int competitionId) {
+        requestMatches(competitionId, true);
+    }
+
+    /**
+     * Starts a quiet refresh if the user can see the matches and they have grown old. A request
+     * that is already under way is left to finish.
+     */
+    private void refreshIfStale() {
+        if (call == null && getUserVisibleHint() && areMatchesStale()) {
+            refreshMatches(getArguments().getInt("competitionId"));
+        }
+    }
+
+    private boolean areMatchesStale() {
+        // Without a successful response there is nothing that could have grown old; the user
+        // retries from the error state instead.
+        if (matchesLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - matchesLoadedAt >= MATCHES_MAX_AGE_MILLIS;
+    }
+
+    private void showLoadError(boolean quiet) {
+        // The user did not ask for a quiet refresh, so its failure must not replace what is shown.
+        // The result stays old, and the next return tries again.
+        if (!quiet) {
+            mContentManagerView.showError();
+        }
+    }
+
+    private void requestMatches(final int competitionId, final boolean quiet) {
+        quietCall = quiet;
         // Replaces any earlier call reference; the callbacks compare against this field so an
         // older call cannot clear a newer one.
         call = CompetitionsNetworkCalls.getCompetitionMatches(competitionId);
@@ -154,9 +237,10 @@
                 // leaves a newer request, started by a refresh, untouched.
                 clearFinishedCall(call);
                 if (response.isSuccessful()) {
+                    matchesLoadedAt = SystemClock.elapsedRealtime();
                     showMatches(response.body(), competitionId);
                 } else {
-                    mContentManagerView.showError();
+                    showLoadError(quiet);
                 }
             }
 
@@ -166,7 +250,7 @@
                 // error is shown, so onStart reloads it.
                 if (!call.isCanceled()) {
                     clearFinishedCall(call);
-                    mContentManagerView.showError();
+                    showLoadError(quiet);
                 }
             }
         });
